Event lookups only work with the exact full name, so a caller holding a family prefix has to list every event name by hand. Anything that wants the events in a group, such as a scanner configured with a name stem, has no way to ask for it. The helper should return every known event whose name starts with a given prefix, in name order. It should return an empty result when nothing matches.

The helper builds two sorted maps when the class loads, one keyed by event id and one keyed by event name. Its name-based methods, `getEventProperties(String)` and `isExistingEvent(String)`, both need an exact key. The scanner code that uses this class checks each configured event name with `isExistingEvent` and then fetches its properties one at a time. So a group of related events can only be handled if every member is spelled out. Nothing in the helper can answer "which events belong to this family", even though the data to answer it is already there.

The name map is a `TreeMap` behind the `SortedMap` interface, so names that share a prefix sit next to each other in key order. I plan to use `subMap(prefix, prefix + Character.MAX_VALUE)`. That view starts at the prefix itself, since the lower bound is inclusive, and stops before the first key that sorts past every string starting with the prefix. Event names will not contain `'\uffff'`, so the upper bound cuts off cleanly. The other option is a loop over `OmfPmEvents.pmEvents` with `startsWith`. That would ignore the map the class keeps for this kind of lookup, and it would not give name order for free. The file is written without generics, so I return an `EventProperties[]` built with `values().toArray(new EventProperties[matches.size()])` rather than a raw collection. That keeps callers away from unchecked casts and copies the result, so nobody can change the shared static map through the returned view.

For the edge cases, a name equal to the prefix is included because of the inclusive lower bound. An empty prefix gives the range from `""` to `"\uffff"`, which in practice covers every event. A prefix with no matches gives a zero-length array, not null, so callers can loop over it safely. A null prefix throws `NullPointerException`, the same as the existing name lookup, because the `TreeMap` uses natural ordering and cannot compare a null lower bound, even though the string concatenation would produce "null\uffff" for the upper bound. I check for null first and throw explicitly so the failure carries a clear message instead of coming from inside the `TreeMap`. When two events share a name, the map keeps only the later entry, so the prefix result shows the same winner as `getEventProperties(String)`. The class comment only talks about the two exact-key maps, so I extend it to mention prefix lookups.

Take example names "A_X", "A_Y" and "B_Z". Today `getEventProperties("A_")` returns null and `isExistingEvent("A_")` returns false, and there is no call that returns the pair. With the new method, prefix "A_" returns the properties of "A_X" then "A_Y". Prefix "C" returns an empty array. The existing exact lookups and the id map do not change, so the scanner's calls still compile and behave as before.

A test should pin down several things: the ordering of the result, that an exact-name prefix includes that event, the empty array for an unknown prefix, the explicit exception for null, and that changing the returned array does not affect later lookups.

@@ -5,7 +5,8 @@
 
 /**
  * A class to store Event properties, a map of event name to EventProperties and
- * a map of event id to EventProperties.
+ * a map of event id to EventProperties. Events can also be looked up by name
+ * prefix, which returns every event of a family in name order.
  *
  */
 public class EventHelper {
@@ -63,6 +64,25 @@
     }
 
     /**
+     * Get properties of all events whose name starts with the given prefix,
+     * ordered by event name.
+     *
+     * @param prefix
+     *            - start of the event names to match, must not be null
+     * @return EventProperties[] - properties of the matching events, an empty
+     *         array if no event name starts with the prefix
+     */
+    public static EventProperties[] getEventPropertiesByPrefix(final String prefix) {
+        if (prefix == null) {
+            throw new NullPointerException("Event name prefix must not be null");
+        }
+        // The name map is sorted, so all names starting with the prefix lie between the prefix
+        // itself and the prefix followed by the highest possible character.
+        final SortedMap matches = eventPropertiesPerName.subMap(prefix, prefix + Character.MAX_VALUE);
+        return (EventProperties[]) matches.values().toArray(new EventProperties[matches.size()]);
+    }
+
+    /**
      * Return Properties of any event based on its eventId.
      * 
      * @param eventId
